The filter screens can only be left in tests through their own controls: an apply or close view, or the toolbar's home. Users often leave with the device's back key instead, and nothing lets a test do that. So we cannot check that backing out of the filters, brands or tags screens returns the listing in a sane state, or that a screen which spends its first back press on itself (clearing a search, say) still closes on the next. Tests should be able to back out of any of these screens the way a user does, over one or several presses.

Today `close` is the only way out of a screen. It takes a `closeId` and either clicks the toolbar menu item when that id is `android.R.id.home`, or finds the view with that id and performs a click on it. It then asserts that the screen is finishing and replays the return by hand. The screen is paused, the one below is restarted, the listing gets `receiveResult` with the request and the screen's result code only when the one below is `main`, the one below is resumed, and the screen is stopped and destroyed before everything settles. The tests use it as `close(filters, R.id.filters_apply, request, main)` and `close(tags, android.R.id.home, null, filters)`.

What is missing is the device's back key. On the filter screens back is a normal way to leave, and it takes a different path inside the activity. It goes through `onBackPressed`, fragment back stacks and any back callbacks the screen registers, not through a click handler. A screen can treat it differently from apply. It may leave the result code unset, so the listing sees a cancel. It may also use the press for something else first, such as emptying a search field or collapsing a panel. None of that can be exercised now, because `close` insists on an id it can click.

I could bend `close` to accept a sentinel id meaning "back". That would hide a separate behaviour behind a magic number, and `closeId` would stop meaning what its comment says. I would rather keep `close` exactly as it is for its callers and give back its own entry point. Both ways of leaving end the same way: the screen is finishing, and the stack has to unwind in the right order. So I will move that unwinding out of `close` into a private `returnFrom(screen, request, below)` and call it from both paths. The order stays as it is: pause the screen, restart the one below, deliver the result when the one below is `main`, resume it, then stop and destroy the screen and settle. `close` keeps its click logic and its `assertTrue(screen.get().isFinishing())` unchanged before handing over.

The new entry point is `pressBack(screen, presses, request, below)`. It presses back up to `presses` times and stops as soon as the screen is finishing. Then it asserts that the screen is finishing, with a message naming how many presses were allowed, and calls `returnFrom`. The explicit count is deliberate. A loop that pressed until the screen closed would hide a screen that swallows back presses forever, and a single fixed press could not test a screen that clears its search first. The test says how many presses a user should need, and the helper fails if the screen is still open after that many. A screen that closes early is fine, because the loop checks `isFinishing` before each press.

A single press also needs to be available on its own, for tests that want to look at the screen between presses. For instance, one press should empty the search field and leave the list unfiltered while the screen stays open. For that I add a static `pressBackOnce(activity)` beside `tap` and `type`. It calls `onBackPressed`, settles the looper as those helpers do, and returns whether the press finished the activity. `pressBack` uses it in its loop, so both paths press back the same way.

Here is one example. A test calls `pressBack(filters, 1, request, main)` on a filters screen that finishes on the first press and never sets a result. The loop runs once, `pressBackOnce` returns true, and the assertion passes. The listing is restarted and then receives `receiveResult(request, 0, null)`, since the shadow reports the default result code. After that it is resumed. The test can then check `listedIds()` to pin down that backing out leaves the listing as it was before `tapFilterButton`.

Here is a second. A tags screen's first back press clears the text typed with `type(tags.get(), R.id.tags_search, "SK")`, and only the second closes it. `pressBack(tags, 1, null, filters)` presses once, finds the screen still open, and fails with "still open after 1 back presses". `pressBack(tags, 2, null, filters)` presses twice and returns to the filters screen without delivering any result, because `below` is not `main`. This mirrors how `close(tags, android.R.id.home, null, filters)` behaves today.

There are some edge cases. A `presses` of zero never presses and fails the assertion at once, which is the honest outcome for a request to leave without pressing anything. If `onBackPressed` pops a fragment instead of finishing, `pressBackOnce` reports false and the loop presses again, which is how a user experiences it. The result data stays `null` as it is in `close`. Only the code is delivered, so tests see the same `receiveResult` call shape whichever way the screen is left.

Existing callers are untouched. `close` keeps its signature, its accepted ids, its assertion and the exact sequence of lifecycle calls, which now simply live in `returnFrom`. `open`, `tapFilterButton`, `tap`, `type`, `viewWithText` and `listedIds` do not change. The class comment gains a sentence saying that a screen is left either with its own controls or with the back key, and `close`'s comment points at the shared return rather than describing it twice.

I am keeping `returnFrom` private because it trusts that the screen is already finishing. Exposing it would let a test unwind the stack under a screen that never asked to leave, which is exactly the mistake the two public paths guard against with their assertions.

`settle()` is already used by the static helpers `type` and `tap`, so the static `pressBackOnce` can call it the same way. No new imports are needed, because `Activity`, `ActivityController`, `assertTrue` and `shadowOf` are already there.

Tests built on this should check three things. Backing out of the filters screen with one press returns to the listing with the products it had and the listing's filter untouched. Backing out of brands or tags returns to the filters screen and leaves its selection as it was before. A screen whose first press clears a search field reports false from `pressBackOnce` and stays open with the field empty, and then closes on the next press.

@@ -29,6 +29,7 @@
 /**
  * The filter screens as the app reaches them: the main screen's listing, its filter button, and
  * the screens it starts, with the listing stopped behind them and given their result on return.
+ * A screen is left either with one of its own controls or with the device's back key.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class FiltersTestBase extends RemixTestBase {
@@ -69,7 +70,7 @@
 
     /**
      * Closes the screen with its own control (a view, or the toolbar's home) and brings back the
-     * one below; the listing gets the screen's result between its start and resume.
+     * one below as {@link #returnFrom} does.
      */
     protected void close(ActivityController<? extends Activity> screen, int closeId, Intent request,
                          ActivityController<?> below) {
@@ -79,6 +80,30 @@
             screen.get().findViewById(closeId).performClick();
         }
         assertTrue(screen.get().isFinishing());
+        returnFrom(screen, request, below);
+    }
+
+    /**
+     * Leaves the screen with the back key, as a user would, and brings back the one below as
+     * {@link #returnFrom} does. A screen may spend its first presses on itself (a field's text,
+     * a panel) before it lets go; this presses at most {@code presses} times, stops as soon as
+     * the screen finishes, and fails if it is still open after them.
+     */
+    protected void pressBack(ActivityController<? extends Activity> screen, int presses, Intent request,
+                             ActivityController<?> below) {
+        for (int i = 0; i < presses && !screen.get().isFinishing(); i++) {
+            pressBackOnce(screen.get());
+        }
+        assertTrue("still open after " + presses + " back presses", screen.get().isFinishing());
+        returnFrom(screen, request, below);
+    }
+
+    /**
+     * Brings back the one below a finishing screen; the listing gets the screen's result between
+     * its start and resume.
+     */
+    private void returnFrom(ActivityController<? extends Activity> screen, Intent request,
+                            ActivityController<?> below) {
         screen.pause();
         below.restart();
         if (below == main) {
@@ -121,6 +146,13 @@
         settle();
     }
 
+    /** Presses the back key once on the screen and lets it react; true if that finished it. */
+    protected static boolean pressBackOnce(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing();
+    }
+
     /** The ids of the products the listing holds now. */
     protected static List<String> listedIds() {
         List<String> ids = new ArrayList<>();
